The `start` test in `StartApp` mixes its main sequence with the details of each optional step. It turns an intent into a running activity in two places, each with its own unchecked cast, and it decides whether a system property is set in three different ways. Please simplify it, so that the sequence of steps reads at a glance and each of these rules exists only once. Behaviour must stay the same: the same properties with an empty value still counting as unset, the same order of actions, the same printed lines and the same default screenshot path.

`start` does two jobs at once. It states the order of the run, which is launcher, gallery pick, wait for the sheet, history, screenshot and printed texts. It also spells out how each optional step works, down to the view ids and the shadow calls. A reader who only wants the order has to pass through the details of the gallery pick and the history screen to find it.

The first real duplication is starting an activity. The launcher part takes `launch.component!!.className`, loads the class with `Class.forName`, casts it to `Class<Activity>` under `@Suppress("UNCHECKED_CAST")`, and passes it with the intent to `Robolectric.buildActivity(...).setup()`. The history part does the same for `next`, compressed into one expression and with a second suppression. The only difference is that the launcher part also calls `get()`, because the rest of the test needs the activity. One private function that takes the intent and returns the activity covers both, and the history step can simply ignore the result.

The second duplication is the rule for an optional property. `gallery.picture` is read with `orEmpty()` and then tested twice with `isNotEmpty()`. `camera.picture` and `open.history` are tested with a negated `isNullOrEmpty()`. `screenshot` goes through `orEmpty().ifEmpty` to reach its default. All of these mean the same thing: a missing property and an empty one both count as not given. If a small reader returns null in both cases, the conditions become plain null checks and the default becomes an elvis expression.

I keep the empty case on purpose instead of relying on `System.getProperty` returning null. A build that forwards these settings probably passes an empty string when the user gives none, and the present code clearly allows for that. Take `gallery.picture` set to an empty string. Today `gallery` is `""`, `isNotEmpty()` is false, and the pick is skipped. With the new reader `gallery` is null, so the pick is skipped as well. A plain null check on the raw property would instead tap the button and return a file with an empty path.

The `screenshot` property shows the same rule from the other side. When it is unset, today's chain turns null into `""` and then into `target/screenshot.png`. The new expression gets null and falls back to the same path. When it is `out/home.png`, both versions build `File("out/home.png")`. A value that consists of a single space is not empty, so both versions treat it as given, and I do not tighten that to a blank check.

The gallery and history bodies move into private functions of their own, named after what they do. I considered sharing only the activity start and leaving both bodies inline, but then `start` would still mix its sequence with the mechanics of each step. The wait for the sheet stays in `start`, because it serves both the gallery and the camera case and belongs to neither step. Its condition still needs `gallery`, so that value remains a local `val`, and the compiler can smart-cast it to a non-null string when it is passed to the gallery step.

Order matters in several of these lines, so I keep it exactly. The line that begins with `application:` is printed before the launcher class is loaded, and the line that begins with `started:` is printed before the history class is loaded. If a class cannot be loaded, the output therefore still names it first. In the gallery step the click comes before `nextStartedActivityForResult` is read, and the result goes back for that same intent. The `!!` on the component and on the pick also stay, so a missing one still fails the test.

An alternative for the cast is `asSubclass(Activity::class.java)`, which would remove the suppression altogether. It would also move the point of failure if a component were not an activity, and the purpose here is only to state each rule once. With a single cast left, that choice can be made separately later. The helpers stay private to the class, since nothing suggests that another file needs them, and they require no new import.

This test is itself a driver, so the useful verification is to run it in its different modes. A run without properties should skip the optional steps and write to the default path. A run with every property set to an empty string should behave identically. A run with `gallery.picture` set should print the `asked for:` line, and one with `open.history` set should print the `started:` line. I would compare the printed lines of each run before and after, because they record both which steps ran and in what order.

@@ -41,36 +41,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         println("application: ${app.javaClass.name}, launcher: ${launch.component!!.className}")
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(launcher, launch).setup().get()
+        val activity = startActivity(launch)
 
-        val gallery = System.getProperty("gallery.picture").orEmpty()
-        if (gallery.isNotEmpty()) {
-            activity.findViewById<View>(R.id.widgetLayout).performClick()
-            val pick = shadowOf(activity).nextStartedActivityForResult!!
-            println("asked for: ${pick.intent.action} ${pick.intent.type}; returning $gallery")
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(gallery))))
-        }
-        if (gallery.isNotEmpty() || !System.getProperty("camera.picture").isNullOrEmpty()) {
+        val gallery = property("gallery.picture")
+        if (gallery != null) pickFromGallery(activity, gallery)
+        if (gallery != null || property("camera.picture") != null) {
             val shown = idleUntil(5000) {
                 (activity as FragmentActivity).supportFragmentManager.fragments
                     .any { it is DialogFragment && it.dialog?.isShowing == true }
             }
             println("sheet shown: $shown")
         }
-        if (!System.getProperty("open.history").isNullOrEmpty()) {
-            // The history button, and the screen it asks for started as Android would.
-            activity.findViewById<View>(R.id.imgHistory).performClick()
-            val next = shadowOf(activity).nextStartedActivity
-            println("started: ${next.component!!.className}")
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
-        }
+        if (property("open.history") != null) openHistory(activity)
         // Lets the screen settle: pages load their records, fades end.
         idleUntil(500) { false }
 
-        val file = File(System.getProperty("screenshot").orEmpty().ifEmpty { "target/screenshot.png" })
+        val file = File(property("screenshot") ?: "target/screenshot.png")
         screenshot(file)
         println("screenshot: ${file.absolutePath}")
         for (window in windows()) {
@@ -79,4 +65,30 @@
         }
         ShadowToast.getTextOfLatestToast()?.let { println("last toast: $it") }
     }
+
+    /** The system property [name], or null where it is missing or empty. */
+    private fun property(name: String): String? = System.getProperty(name)?.ifEmpty { null }
+
+    /** Starts the activity that [intent] names, as Android would. */
+    private fun startActivity(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Taps the gallery button and returns the file at [picture] as the pick. */
+    private fun pickFromGallery(activity: Activity, picture: String) {
+        activity.findViewById<View>(R.id.widgetLayout).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult!!
+        println("asked for: ${pick.intent.action} ${pick.intent.type}; returning $picture")
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(picture))))
+    }
+
+    /** Taps the history button and starts the screen it asks for. */
+    private fun openHistory(activity: Activity) {
+        activity.findViewById<View>(R.id.imgHistory).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        println("started: ${next.component!!.className}")
+        startActivity(next)
+    }
 }
